The intake screen tests repeat the same steps in several forms. Each test opens the screen through a helper that returns only the goal spinner and then casts its context back to the activity. Saving is spelled out inline each time. The mandatory intake test writes its own copy of the medical_info query and checks only the first row it finds, so a stray second non-deleted row would go unnoticed. The tests should share one way to open, save and read stored values. The mandatory intake check should be as strict as the goal check, requiring exactly one live row.

The test class drives the intake screen through a few recurring steps. It builds the activity, drains the main looper, reads the goal spinner, taps save, drains the looper again and queries the medical_info table. Each step is written out where it is needed rather than once. The helper openGoals builds the screen but hands back only the `Spinner`. Any test that needs the activity itself, to tap save or the checkbox, recovers it with `(EditIntakeActivity) goals.getContext()` or `(EditIntakeActivity) openGoals().getContext()`. That cast works because the spinner's context is the activity it was inflated in. Still, it is a roundabout way to get back something the helper already had in hand.

Saving is the second repeated block. Both the goal test and the mandatory intake test tap `R.id.menu_save` and then call `shadowOf(Looper.getMainLooper()).idle()`. The goal test needs a two-line comment to explain why the looper is drained at that point. That reason belongs with the sequence itself, not with each use of it.

The third repetition is the database read. storedGoals runs a query fixed to `type = 'main_goal'` and joins every value with ';'. The mandatory intake test then writes a near copy of that query inline with `'mandatory_intake'` in place of the type. It calls `assertTrue(cursor.moveToFirst())` and compares only the first row's value to "0". That is weaker than the goal check. The goal test reads every non-deleted row, so a kept old row shows up as an extra entry. The mandatory test would pass even if the screen inserted a fresh "0" row next to the original "1" and the cursor happened to return the "0" first. The goal test's comment makes exactly this distinction, replaced rather than left beside the new one, and the mandatory test deserves the same guarantee.

I want to split the screen helper into two parts. openScreen builds the activity, drains the looper as openGoals does today, and returns the `EditIntakeActivity`. goalsOf takes that screen and returns its `R.id.main_goal_spinner`. Tests that need both keep the activity in a local and read the spinner from it, so the cast through `getContext()` goes away. Where only the spinner is wanted, `goalsOf(openScreen())` reads as directly as `openGoals()` did. I considered keeping openGoals and adding openScreen beside it. That leaves two ways to open the screen and keeps the cast alive in whichever test uses the old one. Since the helper is private, replacing it outright is the cleaner choice.

save takes the screen, taps `R.id.menu_save` and idles the main looper. Its comment carries the explanation that now sits inline in the goal test: the looper is drained so the write finishes before the table is queried. The tests already declare `throws Exception` around the taps, so I let save declare it as well rather than guess whether Finger.tap throws a checked exception. The test that never saves, aClientWithoutAGoalGetsTheGoalsWithNoneSelected, does not call it and keeps its plain signature.

storedGoals becomes storedValues, taking the medical_info type as a string. The query binds the type as a parameter beside the member id, so `type = ?` replaces the quoted literal. The join and the ';' terminator stay the same. I keep the string form "main_goal" and "mandatory_intake" as the tests already write it in SQL, rather than deriving it from `MedicalInfoType`. Nothing in this class shows how that enum maps to the stored text, so depending on it here would be a guess.

With that helper the mandatory intake test compares `storedValues("mandatory_intake")` to "0;". This sharpens the check. The old assertion held whenever the first live row said "0". The new one holds only when there is exactly one live row and it says "0". The existing comment already claims that unchecking is stored in the existing row and not as a deleted one. I extend it to say that no second row appears, which is now what the assertion actually verifies.

Take the goal test as an example. The client starts with a main_goal row holding "2", the spinner shows position 2, the test selects position 4 and saves. Today storedGoals returns "4;" when the old row was replaced. It would return something like "2;4;" if the screen had only appended. After the refactor `storedValues("main_goal")` runs the same rows through the same join, so the expected "4;" is unchanged. The reopen check becomes `goalsOf(openScreen()).getSelectedItemPosition()`, which builds a fresh activity just as `openGoals()` did and still expects 4.

For the mandatory case, suppose a faulty save left the original "1" row live and added a new "0" row. The old test would return whichever row the cursor produced first. If that was "0", the test passed, and only if it was "1" did it fail. The new assertion sees "0;1;" or "1;0;" and fails either way. With the correct behaviour, where the single row is updated to "0", the old test passes and the new one sees "0;" and passes too. So nothing that is right today starts failing.

One consequence of dropping the inline cursor is that `assertTrue` no longer has a caller. Its static import goes with it. `Cursor` is still used inside storedValues, so that import stays.

The comment above `goals.setSelection(4)` says the test picks position 4, saves and drains the looper. After the refactor the draining lives in save, so I shorten it to say that it picks position 4 and saves. The comment after the save, about the earlier goal being replaced, remains accurate and stays. The javadoc on the screen helper, about building a new activity on each call and draining the looper so an asynchronous load has reached the spinner, now describes openScreen. I keep it there with that wording.

setUp and the header comment stay as they are. The literal 11 passed to client, select and medicalInfo is duplicated as well. Folding it into a constant would mean rewriting the client creation line as well, and the value is already explained in setUp's javadoc, so I leave it.

What the tests pin down after this is the same as before, except that the mandatory intake case gains the one-row requirement. The goal spinner still has 8 entries. A stored "2" still shows position 2. Saving position 4 still leaves exactly "4;" and reopens at 4. A client with no goal row still opens at position 0 despite the coach's preference of 6. Unchecking a stored "1" now has to leave exactly one live row holding "0".

@@ -8,7 +8,6 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,46 +62,59 @@
      * Builds a new activity on each call and drains the main looper, so any asynchronous load has
      * reached the spinner before it is inspected.
      */
-    private static Spinner openGoals() {
+    private static EditIntakeActivity openScreen() {
         EditIntakeActivity screen = Robolectric.buildActivity(EditIntakeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditIntakeActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The main goal spinner of a screen built by openScreen. */
+    private static Spinner goalsOf(EditIntakeActivity screen) {
         return screen.findViewById(R.id.main_goal_spinner);
     }
 
     /**
-     * Joins every non-deleted main_goal value for this client, each followed by ';'. For example
-     * "4;" means exactly one row holding 4, while a kept old row would read "2;4;".
+     * Taps save and drains the main looper, so the write has finished before the table is
+     * queried.
      */
-    private String storedGoals() {
-        StringBuilder goals = new StringBuilder();
-        try (Cursor cursor = db.rawQuery("select value from medical_info where type = 'main_goal' and deleted = 0"
-                + " and local_member_id = ?", new String[] {String.valueOf(client)})) {
+    private static void save(EditIntakeActivity screen) throws Exception {
+        Finger.tap(screen.findViewById(R.id.menu_save));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins every non-deleted value of the given medical_info type for this client, each followed
+     * by ';'. For example "4;" means exactly one row holding 4, while a kept old row would read
+     * "2;4;".
+     */
+    private String storedValues(String type) {
+        StringBuilder values = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("select value from medical_info where type = ? and deleted = 0"
+                + " and local_member_id = ?", new String[] {type, String.valueOf(client)})) {
             while (cursor.moveToNext()) {
-                goals.append(cursor.getString(0)).append(';');
+                values.append(cursor.getString(0)).append(';');
             }
         }
-        return goals.toString();
+        return values.toString();
     }
 
     @Test
     public void theClientsGoalIsShownAndAnotherOneStored() throws Exception {
         LoggedInCoach.medicalInfo(client, 11, MedicalInfoType.MAIN_GOAL, "2");
-        Spinner goals = openGoals();
+        EditIntakeActivity screen = openScreen();
+        Spinner goals = goalsOf(screen);
         assertEquals(8, goals.getCount());   // "no goal" and the seven default goals
         assertEquals(2, goals.getSelectedItemPosition());   // build muscle, the client's goal
 
-        // Picks position 4, then saves and drains the looper so the write finishes before the
-        // table is queried.
+        // Picks position 4 and saves.
         goals.setSelection(4);
-        EditIntakeActivity screen = (EditIntakeActivity) goals.getContext();
-        Finger.tap(screen.findViewById(R.id.menu_save));
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen);
 
         // Only one row remains, so the client's earlier goal of "2" was replaced rather than left
         // beside the new one.
-        assertEquals("4;", storedGoals());
-        assertEquals(4, openGoals().getSelectedItemPosition());
+        assertEquals("4;", storedValues("main_goal"));
+        assertEquals(4, goalsOf(openScreen()).getSelectedItemPosition());
     }
 
     @Test
@@ -110,25 +122,21 @@
         // The flag is committed before the screen is built, so the screen sees it when it opens.
         VelratoAppBase.prefs.getPreferences().edit().putBoolean("feature.enable_questionnaires", true).commit();
         LoggedInCoach.medicalInfo(client, 11, MedicalInfoType.MANDATORY_INTAKE, "1");
-        EditIntakeActivity screen = (EditIntakeActivity) openGoals().getContext();
+        EditIntakeActivity screen = openScreen();
         // The stored value "1" makes the checkbox start checked, so this tap unchecks it.
         Finger.tap(screen.findViewById(R.id.mandatory_intake_checkbox));
-        Finger.tap(screen.findViewById(R.id.menu_save));
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen);
 
-        try (Cursor cursor = db.rawQuery("select value from medical_info where type = 'mandatory_intake' and deleted = 0"
-                + " and local_member_id = ?", new String[] {String.valueOf(client)})) {
-            assertTrue(cursor.moveToFirst());
-            // Unchecking is stored as "0" in the existing row, not as a deleted row.
-            assertEquals("0", cursor.getString(0));
-        }
+        // Unchecking is stored as "0" in the existing row, not as a deleted row, and no second
+        // row is left beside it.
+        assertEquals("0;", storedValues("mandatory_intake"));
     }
 
     @Test
     public void aClientWithoutAGoalGetsTheGoalsWithNoneSelected() {
         // No main_goal row exists for this client, so position 0 ("no goal") is expected even
         // though the coach's own preference holds goal 6.
-        Spinner goals = openGoals();
+        Spinner goals = goalsOf(openScreen());
 
         assertEquals(8, goals.getCount());
         assertEquals(0, goals.getSelectedItemPosition());
